Setup in InitTask mishandles a config that changes while it runs. An update arriving before the subscription collects is silently lost, and a config that disappears right after the wait fails the task. Setup should finish with the awaited config and deliver every newer one still current.

The setup reads configState() three times and assumes that it does not change in between. It waits with first { it != null }, throws that result away and reads value again. Then it subscribes with drop(1), on the assumption that the first value collected is the config it has just read. Collection runs on Dispatchers.IO, so it starts some time after that read, and a state flow hands a new collector whatever is current at that moment.

Suppose the state holds config A when value is read and B by the time collection starts. The slots come from A, drop(1) discards B, and mapped emits nothing until a third config arrives, so the tracker probably keeps stale sizes. The wait has a similar gap: if the state is A when first returns and null when value is read, the task throws IllegalArgumentException although a config was there. The fallback to config in the map step suggests that null is an expected state later on.

I take the result of first as config, which closes the first gap and makes the exception for a null value unnecessary. For the subscription I replace the count with a comparison: after the map step, dropWhile skips values only while they equal config. With A then B, B is now the first value collected, differs from A and reaches InitCallback. If the state is still A, it is skipped as today. Reading value once more just before subscribing would only narrow the window, and removing drop(1) alone would send A to the callback on every start. Equality fits because a state flow itself ignores a new value that equals the current one.

Placing dropWhile after map matters for null: a null at the start of collection becomes config and is skipped too. One difference is noticeable. If the state goes from A to null before any other config arrives, the callback no longer receives A again, which should be harmless because the tracker is already built from A. Once a different config has passed, null still maps to config and is delivered. A test should change the state between the wait and the start of collection, and check that B arrives exactly once and that an unchanged A does not arrive at all.

@@ -7,7 +7,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Action
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asObservable
@@ -30,12 +30,11 @@
                 comp.configManager = ConfigManager.get(comp.appInfo.context)
                 // On a first start the ConfigManager stores the bundled config only after it is
                 // made, in the background: the setup waits until it holds a config.
-                runBlocking { comp.configManager.configState().first { it != null } }
-                // Setup cannot continue without a first config, so a null value fails the whole
-                // task here.
-                val configValue = comp.configManager.configState().value
-                    ?: throw IllegalArgumentException("Required value was null.")
-                val config = configValue as ConfigModel
+                // The awaited config itself is used, because the state may have changed again, even
+                // back to null, by the time of a second read.
+                val config = runBlocking {
+                    comp.configManager.configState().first { it != null }
+                } as ConfigModel
                 val slots = config.cacheSizeConfig()
                 // The tracker must be assigned before the subscription below, because each update
                 // writes into it.
@@ -46,9 +45,11 @@
                     ContextHolder(comp.context),
                 )
                 // Every later config update is handed to the tracker, on an IO thread; without a
-                // config the first one stands.
-                val mapped: Observable<ConfigModel> = comp.configManager.configState().drop(1)
+                // config the first one stands. Collecting starts some time after the first config
+                // was read, so the state is skipped only while it still equals that config.
+                val mapped: Observable<ConfigModel> = comp.configManager.configState()
                     .map { it as ConfigModel? ?: config }
+                    .dropWhile { it == config }
                     .asObservable(Dispatchers.IO)
                 mapped.subscribe { InitCallback(comp, 0)(it) }
             }
